The tagged binary writer sits on a hot path: every value that goes out passes through it, and each call does more work than the bytes need. Every write creates a fresh tag object just to compute one byte. Every double or float makes a temporary buffer plus an array, and wraps that in a catch block that can never fire. Every string looks up the UTF-8 charset by name again. I want these writes to do no needless allocation or lookups. The bytes written must stay exactly the same, because the reader and server depend on this format.

Right now each public write method starts the same way. It makes a new StreamTag, sets wireType and fieldSize, and passes the object to encodeTag, which packs them as (wireType << 3) | (fieldSize - 1) and casts to byte. The object is used for that single expression and then thrown away. Nothing else reads it, so for every write we pay a heap allocation just to carry two ints into a method.

For every fixed write the inputs are constants. writeString and writeEscapedString always use wire type 17 with size 4. writeDouble uses 16 with size 8, writeFloat uses 5 with size 4, and writeTaggedInt uses 8 or 7 with size 4. The tag bytes are therefore known when the class loads: 139 for strings, 135 for doubles, 43 for floats, 67 for unsigned ints and 59 for signed ints. The clean fix is to have encodeTag take the two ints directly and to compute these five bytes once into static final fields. Each write then does one stream.write of a field it already holds. writeType is the only caller whose wire type comes from outside, so it calls encodeTag(typeInt, 4) inline and still avoids the object. encodeTag is private and StreamTag is defined elsewhere, so changing the signature affects nothing outside this class. The worked example in encodeTag's doc comment is still correct, since 17 and 4 still give 139.

The float and double helpers are the heavier part. writeDoubleBytes calls ByteBuffer.allocate(8), which creates a buffer object and its backing array. It then calls putDouble and array() and copies the bytes into the stream with write(byte[]). That overload is declared to throw IOException, which is why the whole body sits in a try that catches Exception and prints a stack trace. A ByteArrayOutputStream never actually throws there, so the catch is dead code. writeFloatBytes does the same with four bytes.

Another option would be to keep one ByteBuffer per instance and reuse it. But the header comment promises that the class keeps no state besides the stream. A shared scratch buffer would also make one writer unsafe to share across threads, which it may well be today. I'd rather take the bits directly. Double.doubleToRawLongBits gives the long, and I write it out from the most significant byte down, shifting right by 56, 48 and so on to 0, with one out.write(int) per byte. ByteArrayOutputStream.write(int) keeps only the low eight bits, so each cast to int passes exactly the byte I mean. Floats work the same way with Float.floatToRawIntBits and shifts of 24, 16, 8 and 0. Nothing here can throw, so the try/catch goes away, and with it the printStackTrace path that could never run.

I pick the raw-bits variants and not doubleToLongBits on purpose. The non-raw versions collapse every NaN into the canonical NaN. ByteBuffer's putDouble and putFloat are, as far as I know, built on the raw conversions, so a NaN with a non-canonical payload was written with its own bits until now. Using the raw calls keeps those bits identical and avoids a quiet change to the wire format in a corner case.

Here is a concrete check. writeDouble(1.0) writes tag 135 and then 0x3F, 0xF0 and six zero bytes, both before and after the change. Before, it allocated a StreamTag, a HeapByteBuffer and an 8-byte array. Afterwards it allocates nothing. writeFloat(-2.5f) writes tag 43 and then 0xC0, 0x20, 0x00, 0x00 in both versions. The raw bits are 0xC0200000, and shifting by 24 gives 0xC0 once the int is truncated to a byte.

Big-endian order is the point of both helpers, and the comments "Always exactly 8 bytes, most significant first" and the 4-byte version remain true. I keep them and add a note on why the raw bits are used. The file header still says floats and doubles carry the big-endian IEEE bytes that ByteBuffer produces by default. That stays accurate because the bytes are identical, even though ByteBuffer is no longer called. Its import becomes unused, so I drop it.

The string paths call Charset.forName("UTF-8") on every write. That is a lookup by name each time, even if the platform caches the result behind it. I hold the charset in a static final field initialised with the same Charset.forName("UTF-8") call. That keeps the existing Charset import and avoids relying on StandardCharsets, which older Android API levels may lack. The byte count used for the varint length is still the UTF-8 length, so the comment about "é" having length 2 stays true. writeEscapedString still runs GlotUtil.toUnicodeEscapes first and measures the converted bytes.

In writeTaggedInt the branch on unsigned currently happens twice: once to pick the wire type, then again to pick the varint encoder. With the tags precomputed, each branch can write its own tag byte and go straight to its encoder. The doc comment stays accurate, because unsigned values still get wire type 8 with the plain varint and signed values get 7 with the sign-and-magnitude one.

I leave writeVarint and writeSignedVarint as they are. They already write straight to the stream with no allocation, and changing them would risk the encoding for little gain. The write(bytesValue) call in the string methods also keeps its IOException catch and log message. That path belongs to the string methods' own error handling, and changing it is outside this task.

There are two cases to confirm for callers. writeTaggedInt((int) 3000000000L, true) still writes tag 67 and then the five-byte unsigned varint, since that path only changes in where the tag byte comes from. writeString("ok") still writes 139, then 2, then the bytes for 'o' and 'k'.

A test should fix the exact bytes, not just round-trip them. It should check each fixed tag value, including 139, 135, 43, 67 and 59. It should check the double encodings of 1.0, -0.0 and a NaN built from raw bits with a non-default payload, and the float encodings of -2.5f and Float.MIN_VALUE. It should also check that writeType(31) still gives 251 and writeType(32) still wraps to 3, matching the truncation described on encodeTag. Comparing against ByteBuffer output inside the test is a good way to show the format has not moved.

@@ -10,10 +10,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public final class NetworkByteOrderStream {
+    // Looked up once, so string writes do not resolve the charset by name on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The fixed tags never change, so they are packed once when the class loads.
+    private static final byte TAG_STRING = encodeTag(17, 4);
+    private static final byte TAG_DOUBLE = encodeTag(16, 8);
+    private static final byte TAG_FLOAT = encodeTag(5, 4);
+    private static final byte TAG_UNSIGNED_INT = encodeTag(8, 4);
+    private static final byte TAG_SIGNED_INT = encodeTag(7, 4);
+
     private ByteArrayOutputStream stream = null;
 
     public NetworkByteOrderStream(ByteArrayOutputStream out) {
@@ -24,26 +33,32 @@
      * For example, wireType 17 and fieldSize 4 give (17 << 3) | 3 = 139. The byte cast keeps only
      * the low 8 bits, so wire types above 31 lose their top bits.
      */
-    private static byte encodeTag(StreamTag tag) {
-        return (byte) ((tag.wireType << 3) | (tag.fieldSize - 1));
+    private static byte encodeTag(int wireType, int fieldSize) {
+        return (byte) ((wireType << 3) | (fieldSize - 1));
     }
 
     private static void writeDoubleBytes(double value, ByteArrayOutputStream out) {
-        try {
-            // Always exactly 8 bytes, most significant first.
-            out.write(ByteBuffer.allocate(8).putDouble(value).array());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always exactly 8 bytes, most significant first. The raw bits keep NaN payloads exactly
+        // as ByteBuffer.putDouble writes them.
+        long bits = Double.doubleToRawLongBits(value);
+        out.write((int) (bits >>> 56));
+        out.write((int) (bits >>> 48));
+        out.write((int) (bits >>> 40));
+        out.write((int) (bits >>> 32));
+        out.write((int) (bits >>> 24));
+        out.write((int) (bits >>> 16));
+        out.write((int) (bits >>> 8));
+        out.write((int) bits);
     }
 
     private static void writeFloatBytes(float value, ByteArrayOutputStream out) {
-        try {
-            // Always exactly 4 bytes, most significant first.
-            out.write(ByteBuffer.allocate(4).putFloat(value).array());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always exactly 4 bytes, most significant first. The raw bits keep NaN payloads exactly
+        // as ByteBuffer.putFloat writes them.
+        int bits = Float.floatToRawIntBits(value);
+        out.write(bits >>> 24);
+        out.write(bits >>> 16);
+        out.write(bits >>> 8);
+        out.write(bits);
     }
 
     // First byte carries 6 value bits plus a sign bit, following bytes 7 value bits each.
@@ -119,19 +134,13 @@
      * Writes only a tag with the given wire type and fieldSize 4, with no payload after it.
      */
     public final void writeType(int typeInt) {
-        StreamTag tag = new StreamTag();
-        tag.wireType = typeInt;
-        tag.fieldSize = 4;
-        stream.write(encodeTag(tag));
+        stream.write(encodeTag(typeInt, 4));
     }
 
     public final void writeString(String valueString) {
-        StreamTag tag = new StreamTag();
-        tag.wireType = 17;
-        tag.fieldSize = 4;
-        stream.write(encodeTag(tag));
+        stream.write(TAG_STRING);
         // The length is the UTF-8 byte count, not the char count, so "é" has length 2.
-        byte[] bytesValue = valueString.getBytes(Charset.forName("UTF-8"));
+        byte[] bytesValue = valueString.getBytes(UTF_8);
         NetworkByteOrderStream.writeVarint(bytesValue.length, stream);
         try {
             stream.write(bytesValue);
@@ -142,13 +151,10 @@
     }
 
     public final void writeEscapedString(String valueString) {
-        StreamTag tag = new StreamTag();
-        tag.wireType = 17;
-        tag.fieldSize = 4;
-        stream.write(encodeTag(tag));
+        stream.write(TAG_STRING);
         // Same layout as writeString, except the text first goes through GlotUtil.toUnicodeEscapes
         // and the length is taken from the converted bytes.
-        byte[] bytesValue = GlotUtil.toUnicodeEscapes(valueString).getBytes(Charset.forName("UTF-8"));
+        byte[] bytesValue = GlotUtil.toUnicodeEscapes(valueString).getBytes(UTF_8);
         NetworkByteOrderStream.writeVarint(bytesValue.length, stream);
         try {
             stream.write(bytesValue);
@@ -159,18 +165,12 @@
     }
 
     public final void writeDouble(double value) {
-        StreamTag tag = new StreamTag();
-        tag.wireType = 16;
-        tag.fieldSize = 8;
-        stream.write(encodeTag(tag));
+        stream.write(TAG_DOUBLE);
         NetworkByteOrderStream.writeDoubleBytes(value, stream);
     }
 
     public final void writeFloat(float value) {
-        StreamTag tag = new StreamTag();
-        tag.wireType = 5;
-        tag.fieldSize = 4;
-        stream.write(encodeTag(tag));
+        stream.write(TAG_FLOAT);
         NetworkByteOrderStream.writeFloatBytes(value, stream);
     }
 
@@ -179,17 +179,11 @@
      * sign-and-magnitude varint. A reader must therefore choose the decoder from the tag.
      */
     public final void writeTaggedInt(int value, boolean unsigned) {
-        StreamTag tag = new StreamTag();
         if (unsigned) {
-            tag.wireType = 8;
-        } else {
-            tag.wireType = 7;
-        }
-        tag.fieldSize = 4;
-        stream.write(encodeTag(tag));
-        if (unsigned) {
+            stream.write(TAG_UNSIGNED_INT);
             NetworkByteOrderStream.writeVarint(value, stream);
         } else {
+            stream.write(TAG_SIGNED_INT);
             NetworkByteOrderStream.writeSignedVarint(value, stream);
         }
     }
